The app trusts whatever location fix arrives last. Every enabled provider sends updates, so a coarse network fix a few seconds after a precise GPS fix replaces it. The distances to places then jump around, and a broadcast goes out each time. Until the first update arrives, getLastLocation() also stays empty, even when the device already knows a recent position. We want the app to keep the best recent fix and offer a known position as soon as updates are started. The "hoppácskalocationchanged" broadcast should only go out when the kept location actually changes.

Today `onLocationChanged` assigns every incoming `Location` to `mLastLocation` without condition and then sends the "hoppácskalocationchanged" broadcast with its latitude and longitude. `reconnectGoogleApi` registers the application as listener on every provider that `getProviders(true)` returns, each with 10000 ms and 10 m as limits. With both GPS and network enabled, two streams of fixes of very different quality feed the same field. Whichever arrived last wins.

That is the weakness. `Place` calls `setDistance(AC.getLastLocation())`, so the distances shown for places depend on whichever fix happened to arrive last. Take a GPS fix at time 0 with accuracy 8 m, followed five seconds later by a network fix with accuracy 900 m. The present code keeps the 900 m fix and broadcasts it. The position the list is measured from moves by up to a kilometre for no real reason, and it moves back at the next GPS fix.

The second gap is at startup. `mLastLocation` is null until a provider delivers its first update. The next GPS update can take a while, or never come indoors, yet `LocationManager.getLastKnownLocation` usually has a fresh fix on hand. Nothing reads it today, so the place list keeps showing no distances longer than it has to.

I want a single rule that decides whether a candidate fix replaces the kept one. Both the listener callback and the startup seeding should go through that rule. A private `acceptLocation` method does that. It asks a static `isBetterLocation(candidate, current)`. Only when the answer is yes does it store the candidate and send the broadcast, built exactly as now with the same action and the same "lat" and "lon" extras. `onLocationChanged` then only delegates. In `reconnectGoogleApi`, before it requests updates from a provider, I hand that provider's last known location to `acceptLocation` when it is not null. It stays behind the existing `hasLocationPermission()` check and the `@SuppressWarnings("MissingPermission")`, which already covers the new call.

The rule follows the usual shape for choosing between fixes. With nothing kept, any candidate wins. A candidate more than two minutes newer always wins, because by then the user may have moved, and an old precise fix is worth less than a fresh coarse one. A candidate more than two minutes older always loses. Inside that window, a candidate that is more accurate wins. Otherwise it must be newer, and then it wins if its accuracy is equal. It also wins if it comes from the same provider and is worse by no more than 200 m. That allows the normal drift of one provider while the user walks, but stops a coarse provider from overriding a precise one. When either fix lacks accuracy (`hasAccuracy()` false, where `getAccuracy()` reports 0), comparing accuracy would be meaningless and would even favour the unknown one. In that case only "newer" decides.

Run the two examples under the new lines. The network fix at 5 s has a time delta of 5000 ms, far inside the 120000 ms window, and an accuracy delta of 892 m. It is newer but from another provider and worse by more than 200 m, so it is rejected. `mLastLocation` keeps the GPS fix and no broadcast goes out. A network fix at three minutes has a time delta of 180000 ms, above the window, so it is accepted whatever its accuracy. A device that has lost GPS still follows the user.

There is a simpler alternative: listen only to the GPS provider, or pick one provider with criteria. I reject it because indoors GPS may deliver nothing, and then the app would lose the network fallback it has today. Another option is to keep every stream and just drop fixes whose accuracy is above a fixed threshold. That would freeze the position forever on a good but old fix. The time window is what lets a stale fix give way.

Edge cases follow from the rule. Seeding at reconnect can offer exactly the fix that was already kept from an earlier update. The time delta is 0 and the accuracy delta is 0, so "newer" is false and it is rejected. No duplicate broadcast goes out. Calling `reconnectGoogleApi` again, as `PlaceDetailActivity` does, keeps the stored location; `removeUpdates` does not touch the field. Two providers' last known fixes are compared with each other during seeding through the same rule, so the order of `getProviders` does not matter much. The same provider check compares the provider names with null safety, since a `Location` built by hand may carry none.

Callers keep their contracts. `getLastLocation()` still returns the kept `Location` or null. I give it a short comment saying that it is now the best recent fix. In the test environment there is no permission and no update, so `PlacesTest`'s `assertNull` on `getLastLocation()` still holds: `reconnectGoogleApi` returns before seeding. Receivers of the broadcast probably just redraw with the new coordinates. They will now get fewer broadcasts, and none for rejected fixes, which is the point and worth stating in the task. Seeding can now send a broadcast right after reconnect, which those receivers should handle like any update.

I move the 10000 and 10 request limits into named constants next to the new two minute and 200 m thresholds, keeping their values, so all the location tuning sits in one place. The class comment and the `reconnectGoogleApi` comment change to say that the best fix is kept, that only changes are broadcast, and that reconnect seeds from the last known positions.

A test should pin down `isBetterLocation` with hand-built `Location` objects, since it is static and needs no system service. Cases: null current gives true. A candidate 5 s newer, 892 m worse, from another provider gives false. The same from the same provider and 150 m worse gives true. A candidate 180 s newer and far worse gives true. A candidate 180 s older and more accurate gives false. An identical time and accuracy gives false. A candidate without accuracy that is newer gives true. Because the method is private, such a test would need package access. Relaxing it to package-private can come when that test is written.

@@ -22,11 +22,19 @@
 
 /**
  * The application: one Volley request queue for every screen, Fresco for the image views, and the
- * device's location, kept for getLastLocation() and broadcast as "hoppácskalocationchanged".
+ * device's location. Of the fixes coming from all providers the best recent one is kept for
+ * getLastLocation(), and every change of it is broadcast as "hoppácskalocationchanged".
  */
 public class AppController extends Application implements LocationListener {
 
     private static AppController mInstance;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy; this much older never does. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** A newer fix of the same provider may be worse by at most this many metres. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    private static final long MIN_UPDATE_MILLIS = 10000;
+    private static final float MIN_UPDATE_METRES = 10;
 
     private RequestQueue mRequestQueue;
     private Location mLastLocation;
@@ -50,6 +58,9 @@
         mRequestQueue.add(req);
     }
 
+    /**
+     * The best recent location of all providers, or null while none is known.
+     */
     public Location getLastLocation() {
         return mLastLocation;
     }
@@ -72,6 +83,7 @@
 
     /**
      * (Re)starts the location updates of every enabled provider, once the permission is granted.
+     * The providers' last known locations are offered first, so a position is known right away.
      */
     @SuppressWarnings("MissingPermission")
     public void reconnectGoogleApi() {
@@ -81,17 +93,67 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(this);
         for (String provider : lm.getProviders(true)) {
-            lm.requestLocationUpdates(provider, 10000, 10, this);
+            Location lastKnown = lm.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                acceptLocation(lastKnown);
+            }
+            lm.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        acceptLocation(location);
+    }
+
+    /**
+     * Keeps the location and broadcasts it, if it is better than the one kept so far.
+     */
+    private void acceptLocation(Location location) {
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
         mLastLocation = location;
         Intent intent = new Intent("hoppácskalocationchanged");
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lon", location.getLongitude());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one, by age, accuracy and provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
